Walking a TIFF's IFD chain fetches the same offset from the parent frame several times for every directory visited, which is wasted work in files with many IFDs. Each directory should cost one fetch, with the walk's order, seeks and stopping conditions unchanged.

For each IFD after the first, the step machine goes from step 9 into step 10 and, when the offset is nonzero, on into step 11. Every place that needs the offset spells out the whole chain again: index the parent frame, cast its handler to ByteOrderHandler, call readOffset. A fresh nonzero offset goes through that once for the zero test at step 10, again for the zero test at step 11, a third time for visitedOffsets.add and a fourth for setPosition. Nothing between those calls starts a node or stores an offset, so all four return the same value.

I read the value once into a local and use it for the test, the set and the seek. A local is enough because the value only has to live for one pass; keeping it in a field would risk carrying a stale offset past the next-offset node, which is expected to store a new one. Steps 10 and 11 then share one body. On the fall-through path the zero test at step 11 can never succeed, since step 10 has just broken out on zero, so I drop it.

Take an offset of 200 that has not been visited: today it costs four lookups, then a seek to 200, step 12 and a beginNode call with 5. Afterwards it costs one lookup and does the same things. If 200 comes round again, three lookups become one, and the walk still restores count from savedMark and goes to step 0. An offset of 0 takes one lookup either way and ends the walk.

The one difference is a frame placed directly at step 11 with a zero offset: it now ends the walk instead of moving to step 12. Step 11 is probably only ever reached by falling through, but that should be checked. An unset offset still fails on the first read. The comment above the loop singles out a zero offset at 11, so it needs rewording. A test should pin the seek order for a chain such as 8, 200, 0, the stop on 8, 200, 8, and one readOffset call per pass.

@@ -119,8 +119,9 @@
       frame = context.frames[context.depth];
       frame.done = false;
 
-      // Some steps only change frame.step: 1 to 3, 8, 9, 10 and a zero offset at 11. These leave
-      // nextState negative, so the loop runs again. Step 0 yields 0 to report this node done.
+      // Some steps only change frame.step: 1 to 3, 8, and a zero or repeated offset at 10 or 11.
+      // These leave nextState negative, so the loop runs again. Step 0 yields 0 to report this
+      // node done.
       while (nextState < 0) {
         switch(frame.step) {
           case    0:
@@ -170,29 +171,27 @@
             // stored.
             frame.count++;
           case   10:
-            // A zero offset ends the chain. Otherwise control falls through to step 11 with no
-            // break.
-            if (((ByteOrderHandler)context.frames[context.depth - 0 - 1].handler).readOffset(context, context.depth - 0 - 1) == 0) {
+          case   11:
+            // The parent's offset cannot change within this pass, so it is read only once. A zero
+            // offset ends the chain.
+            final int parentIndex = context.depth - 1;
+            final long ifdOffset
+              = ((ByteOrderHandler)context.frames[parentIndex].handler).readOffset(context, parentIndex);
+            if (ifdOffset == 0) {
               frame.count = frame.savedMark;
               frame.step = 0;
               break; // end of loop
             }
-          case   11:
-            if (((ByteOrderHandler)context.frames[context.depth - 0 - 1].handler).readOffset(context, context.depth - 0 - 1) == 0) {
-              frame.step = 12;
-              break;
-            } // end if
             // Set.add returns false for an offset seen before, which ends the walk. For example,
             // offsets 8, 200, 8 stop at the second 8 instead of looping forever.
-            if (!visitedOffsets.add(Long.valueOf(((ByteOrderHandler)context.frames[context.depth - 0 - 1].handler).readOffset(context, context.depth - 0 - 1)))) {
+            if (!visitedOffsets.add(Long.valueOf(ifdOffset))) {
               frame.count = frame.savedMark;
               frame.step = 0;
               break; // offset already visited
             }
             // Seeks to the next IFD before its entry node starts. Step 12 then follows to read
             // that IFD's next offset.
-            frame.stream.setPosition
-              ( ((ByteOrderHandler)context.frames[context.depth - 0 - 1].handler).readOffset(context, context.depth - 0 - 1) );
+            frame.stream.setPosition(ifdOffset);
             frame.step = 12;
             nextState = context.beginNode
               ( 5
